When the Trends feed cannot reach the server and has no rows to show, the user gets only a brief toast over an empty page. Show the existing no-connection panel in that case and let a tap on it reload the feed, so people can recover on the spot.

When a request fails without a server response, the last branch of notifyError sets main_nointernetconnection to GONE and shows a toast if the fragment is still attached. That is reasonable when the user already has rows to read. With an empty list, once the toast fades nothing on the page explains what happened or offers a way forward. The panel is already looked up in onCreateView, so the missing parts are a condition for showing it and something to do when it is touched.

I make visibility depend on homePageData. With 0 rows the panel now becomes VISIBLE, where today it is GONE. With 20 rows and a failed later page it stays GONE, and the toast alone is still enough. An earlier empty reply may have left noRecordFoundLayout on screen, so I hide that when the panel appears; otherwise the page could claim both that there is no news and that there is no connection. The toast condition and its text stay as they are.

For the reload I put the listener on the whole panel and not on the retry field, because I have no confirmed view id for that field. A tap hides the panel first, which also prevents a second tap from sending another request. It then sets page 1, clears loading and sets showloder before calling prepareHomePageData, so the user sees the full-screen loader as feedback. The comment on showloder lists the occasions when that loader appears, so it has to mention this one too. It still has to be checked in the layout that no child of the panel is clickable itself and takes the touch.

A test should pin down three cases: a failure without a response on an empty list shows the panel, the same failure with rows present keeps it hidden, and one tap hides it and sends exactly one request for page 1. Repeated failures should bring the panel back each time.

@@ -116,8 +116,9 @@
      */
     boolean firstCheck, iseventalreadyadded = false;
     /**
-     * The full-screen loader is shown for the first request after creation or an onResume reload,
-     * then this flag is cleared so paging and swipe refresh do not show it again.
+     * The full-screen loader is shown for the first request after creation, an onResume reload or
+     * a tap on the no-connection panel, then this flag is cleared so paging and swipe refresh do
+     * not show it again.
      */
     boolean showloder = true;
 
@@ -153,6 +154,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mainhomepagelayout = (RelativeLayout) view.findViewById(R.id.mainhomepagelayout);
         main_nointernetconnection = (LinearLayout) view.findViewById(R.id.main_nointernetconnection);
+        // Tapping the no-connection panel hides it and loads the feed again from page 1.
+        main_nointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                main_nointernetconnection.setVisibility(View.GONE);
+                current_page = 1;
+                loading = false;
+                showloder = true;
+                prepareHomePageData();
+            }
+        });
         tv_no_result = view.findViewById(R.id.tv_no_result);
         noRecordFoundLayout = view.findViewById(R.id.noeventfoundlayout);
         tv_no_result.setTypeface(roboto_mediumbold);
@@ -735,8 +747,13 @@
         } else {
             // No response means the request never reached the server or timed out; a toast is
             // shown only while the fragment is still attached, since getString needs its
-            // resources.
-            main_nointernetconnection.setVisibility(View.GONE);
+            // resources. With no rows to show, the no-connection panel takes the page instead.
+            if (homePageData.isEmpty()) {
+                noRecordFoundLayout.setVisibility(View.GONE);
+                main_nointernetconnection.setVisibility(View.VISIBLE);
+            } else {
+                main_nointernetconnection.setVisibility(View.GONE);
+            }
             if (getActivity() != null && TrendsFragment.this.isAdded()) {
                 ToastMessage.showToast(mContext, getString(R.string.network_msg));
             }
